ServerCountLabel can keep showing an outdated image or text. When the caller's changed bits say that num or text is unchanged, but the label's own comparison finds a different value, the two reports are mixed and the label treats the value as unchanged. It may then skip itself, or pass a misleading state on to its text call. The label should go by its own comparison of both values, so that a new value is always drawn. Skipping when nothing differs, and emitting when bit 0 is set, must keep working as today.

ServerCountLabel works out a flag word, i2, that says for each parameter whether it changed. For num the value is 4 when composer.changed reports a difference and 2 when it does not, and for text the values are 32 and 16. These four values are written as if exactly one bit of each pair were set. However, the result is ORed with the whole changed argument, and that argument carries the caller's own report in the same bit positions. Nothing clears those positions first, so two different reports about one value end up side by side.

The trouble appears when the two reports disagree. If the caller says 2 for num and the comparison says 4, the pair becomes 6, with both bits set. The skip test masks i2 with 0x13, which keeps bits 0, 1 and 4. Bit 2, which is the "num changed" bit, is not part of the mask, and neither is bit 5 for text. The test therefore looks only at the "unchanged" bits, and it reads 6 as unchanged although the comparison has just found a difference.

A concrete input shows it. Take changed = 2, a num that differs from the last one, and the same text. The present lines compute 2 or 4 or 16, which is 22. Masked with 0x13 that gives 18, so the label is skipped whenever canSkip allows it, and the old image stays. With the caller's state bits discarded first, the word is 4 or 16, which is 20. That is not the unchanged pattern, so the box is emitted with the new num.

A wrong skip is probably not repaired by the next pass either. As far as I know the Compose convention, which this composer appears to follow, composer.changed stores the new value while it compares. On the following call the value then equals the stored one, the comparison reports no change, and the label is skipped again. The outdated content would stay until something else forces the label to be emitted.

The second effect is quieter, because it happens even when the label is emitted. The flags for the text call are taken from i2 by shifting it right by 3, masking with 0xe and adding 0x180. Take changed = 16 with both num and text different. The present lines give 16 or 4 or 32, which is 52, and the skip test yields 16, so the box is emitted. But 52 shr 3 is 6, and the text call receives 0x186. In the usual Compose convention, both state bits together mean a value that never changes, so the text component could well leave the old string in place.

With the caller's state bits out of the way, the same input gives 4 or 32, which is 36. Shifted down that is 4, and the text call receives 0x184, which is the value the existing comment describes for a changed text. So one correction at the point where i2 is built cures both the skip decision and the flags handed to the text call.

There are two ways to settle a disagreement. One is to trust the caller whenever its bits are set and to compare only when they are zero, which is the pattern commonly seen in composable functions. I decide against it here. It would keep the outdated label in exactly the case described above, because the caller's 2 would win. It would also make the composer.changed calls conditional, and I would then have to check how the composer copes with a varying number of remembered values inside one group.

The other way is to let the local comparison win. Both comparisons already run on every call, so this costs nothing extra and keeps their order: num first, then text. The parameters are an Int? and a String, both immutable, so an equality check is enough to tell whether the drawn content would differ. The caller's report can add nothing that the comparison does not already know. I therefore clear the num and text state bits of changed and put the compared state in their place.

Only those four bits may be cleared. Bit 0 must survive, because the skip test uses it to tell a forced run from an ordinary one. For changed = 1 with nothing different, the present word is 19 and the label is emitted, and the new word is also 19. I leave all higher bits of changed, and bit 3 as well, as the caller sent them. The task is about the two states that are being mixed, and I have no reason to reinterpret the rest.

Cases where the reports agree, or where the caller sends no state at all, must come out as before. With changed = 0 and nothing different, the word is 18 both ways and the label may be skipped. With changed = 36, where the caller claims that both values changed while the comparison finds them equal, the present word is 54, which masks to 18. The new word is 18 directly. The label may be skipped either way, and that is right, because the values it would draw are the ones it received last time.

I also want the skip test to state its condition fully. Instead of the mask 0x13 and the number 18, it checks bit 0 together with both bits of each state, and it accepts only "num unchanged" and "text unchanged" with bit 0 clear. After the flags are resolved, this gives the same answer as the narrower mask. The difference is that a pair with both bits set can no longer pass as unchanged, should the flags ever be built carelessly again. Named constants for the bits make that readable, and they stay private to the object.

The restart block passes the raw changed to BinaryLambdaDispatch together with num and text. The state bits in that stored word describe an earlier call, so they can be out of date when the block runs. I do not need to rewrite them, since they are discarded on entry anyway. BinaryLambdaDispatch calls back into ServerCountLabelUtils, and it probably sets bit 0 when it does so. Leaving the constructor arguments alone means that this class sees what it sees today. A short comment there explains why outdated bits do no harm.

Callers can notice two things. A label whose caller wrongly reports "unchanged" is now emitted where it could be skipped before. The flags given to the text call can also differ when the caller's state bits disagree with the comparison. For changed = 37 and equal values, for instance, the text call receives 0x182 instead of 0x186, which simply means "unchanged" and is accurate. The signature of ServerCountLabel stays as it is.

For testing, I put the three pieces of flag arithmetic into small internal functions that need no composer. A test should pin that changed = 2 with a different num resolves to 20 and is not unchanged, and that changed = 16 with both values different resolves to 36 and yields 0x184 for the text call. It should also check the mirror case for text alone, where changed = 16 and a different text give 34. Finally, it should pin 0 with equal values as unchanged and 1 with equal values as not unchanged, so that neither ordinary skipping nor the forced run is lost.

@@ -2,8 +2,10 @@
  * Renders a label inside a padded box with a background, with an optional image before its text,
  * and converts between a space-separated string and a list of ParcelableItem values.
  * ServerCountLabel emits one box layout node, reusing it when possible; inside it come an optional
- * image group and then a text call, and the node group is closed last. parseServerIds splits a
- * string and classifies each token, and joinServerIds joins a non-empty list with single spaces.
+ * image group and then a text call, and the node group is closed last. Whether the label may be
+ * skipped depends on its own comparison of num and text, not on what the caller reports about them.
+ * parseServerIds splits a string and classifies each token, and joinServerIds joins a non-empty
+ * list with single spaces.
  */
 package app.ui5
 
@@ -39,22 +41,39 @@
     
     const val DEFAULT_VALUE = 0
 
+    // Bit 0 of the changed flags asks for the label to be emitted even if nothing differs.
+    private const val FORCE_EMIT = 1
+
+    // State of num in the changed flags. Resolved flags have exactly one of the two bits set.
+    private const val NUM_SAME = 2
+    private const val NUM_CHANGED = 4
+    private const val NUM_STATE = NUM_SAME or NUM_CHANGED
+
+    // State of text, laid out like the state of num but three bits higher.
+    private const val TEXT_SAME = 16
+    private const val TEXT_CHANGED = 32
+    private const val TEXT_STATE = TEXT_SAME or TEXT_CHANGED
+
     /**
      * Compose component showing an optional icon and a text label inside a padded box.
+     *
+     * The state bits for num and text in changed are not relied on: both values are compared here,
+     * and a value that differs is drawn even if the caller reports it as unchanged. Bit 0 of
+     * changed still forces the label to be emitted.
      */
     fun ServerCountLabel(num: Int?, text: String, composer: UiComposer, changed: Int) {
         composer.startRestartGroup(-1024514908)
-        // Each parameter gets its own bit field: num uses the low bits (4 when changed, 2 when
-        // not) and text the next three (32 or 16), and both are ORed with the caller's changed
-        // bits.
-        val i2 = changed or 
-            (if (composer.changed(num)) 4 else 2) or 
-            (if (composer.changed(text)) 32 else 16)
-        // Mask 0x13 keeps bits 0, 1 and 4, and 18 means both arguments are reported unchanged with
-        // bit 0 clear. Example: with changed = 0 and nothing changed, i2 is 2 or 16 = 18, so the
-        // group is skipped when canSkip allows it; a changed text gives 34, which masks to 2, and
-        // the box is emitted.
-        if ((i2 and 0x13) == 18 && composer.canSkip()) {
+        // Both values are compared on every call, whatever the caller reports about them, and the
+        // results replace the caller's state bits.
+        val i2 = resolveChangedFlags(
+            changed,
+            composer.changed(num),
+            composer.changed(text)
+        )
+        // Example: with changed = 0 and nothing changed, i2 is 2 or 16 = 18, so the group is
+        // skipped when canSkip allows it. With changed = 2 and a num that differs, i2 is
+        // 4 or 16 = 20, and the box is emitted.
+        if (isUnchanged(i2) && composer.canSkip()) {
             composer.skipToGroupEnd()
         } else {
             val a1 = ModifierCompanion.instance
@@ -118,8 +137,8 @@
             composer.endGroup(false)
             val b2 = a2.a(a1, BoxAlignments.labelPosition)
             val c1 = ShadowStyles.elevatedShadow.style as TypeStyle
-            // The text's flags come from the text bits of i2, shifted down: for i2 = 34, 34 shr 3
-            // is 4, masking with 0xe keeps 4, and OR 0x180 gives 0x184.
+            // The text's flags come from the resolved text bits of i2, so a text that differs is
+            // always passed on as changed: i2 = 34 gives 0x184, and i2 = 20 gives 0x182.
             TextComponents.text(
                 text,
                 b2,
@@ -135,7 +154,7 @@
                 0,
                 c1,
                 composer,
-                (i2 shr 3 and 0xe) or 0x180,
+                textCallFlags(i2),
                 1572864,
                 65528
             )
@@ -144,8 +163,44 @@
         }
         val scope: RestartScope? = composer.endRestartGroup()
         if (scope != null) {
+            // changed is stored as received. Its state bits for num and text may be out of date
+            // when the block runs, which does no harm because they are replaced on entry.
             scope.updateBlock = BinaryLambdaDispatch(num, text, changed, 26)
         }
+    }
+
+    /**
+     * Replace the caller's state bits for num and text with the results of the comparisons.
+     *
+     * The old state bits have to be cleared first. ORing "unchanged" from the caller with
+     * "changed" from the comparison would set both bits, which does not read as a change. All
+     * other bits of changed, including bit 0, are kept.
+     */
+    internal fun resolveChangedFlags(
+        changed: Int,
+        numChanged: Boolean,
+        textChanged: Boolean
+    ): Int {
+        val otherBits = changed and (NUM_STATE or TEXT_STATE).inv()
+        val numState = if (numChanged) NUM_CHANGED else NUM_SAME
+        val textState = if (textChanged) TEXT_CHANGED else TEXT_SAME
+        return otherBits or numState or textState
+    }
+
+    /**
+     * Tell whether resolved flags report both values as unchanged and do not force an emission.
+     */
+    internal fun isUnchanged(flags: Int): Boolean {
+        val relevantBits = flags and (FORCE_EMIT or NUM_STATE or TEXT_STATE)
+        return relevantBits == (NUM_SAME or TEXT_SAME)
+    }
+
+    /**
+     * Build the flags for the text call: the text state shifted down by three bits, plus the
+     * fixed part 0x180.
+     */
+    internal fun textCallFlags(flags: Int): Int {
+        return (flags shr 3 and 0xe) or 0x180
     }
 
     /**
